The recharge screen always opens with an empty amount field. Screens that already know how much the user needs to top up cannot suggest it. Callers should be able to pass an optional amount in a "rechargeAmount" intent extra that pre-fills the field. The user can still change it, and it is still validated as usual.

Today the activity reads only two booleans from the launching intent, "isAliShow" and "isWXshow". It then looks up mEditText and never puts anything in it. A caller that opens the screen to cover a known shortfall has no way to hand that figure over, so the user has to type it in again.

I want an optional "rechargeAmount" string extra. I read it in the same block as the other extras and keep it in a field. Right after mEditText is looked up, I put the trimmed text into the field if it is not empty, then move the cursor to the end so the user can edit it. I chose a String over a double extra on purpose. A double would turn 100 into "100.0" and could show large values in exponent form. It also needs a default such as 0, which cannot be told apart from "no amount given". A string keeps the caller's exact text and sends it through the existing checks unchanged.

I don't validate the preset when the screen opens. validInputAndSelectPay already handles an empty value, more than 7 characters, ValidateUtils.isNumber, and values not above zero. Running those checks when the button is tapped keeps a single source of truth and gives the same messages, so a bad preset is simply rejected then. The two existing callers create plain intents without this extra, so getStringExtra returns null, the empty check skips the pre-fill, and their behaviour stays exactly as it is now. A test should cover three cases: an intent with no extra leaves the field empty, an intent with "50" shows "50", and an intent with whitespace around the value shows it trimmed.

Examples. Today, launching with rechargeAmount "50" still shows an empty field. With the change, the field shows "50", and tapping recharge with Alipay checked sends requestAliPaySign(50.0). Launching with "abc" pre-fills "abc", and tapping recharge shows "请输入正确金额", as if the user had typed it.

@@ -55,6 +55,12 @@
     private boolean isAliShow = false;
     private boolean isWXShow = false;
     /**
+     * Optional amount to pre-fill in the input, read from the launching intent's "rechargeAmount"
+     * extra. Null when the caller passes none, which leaves the input empty. It is not validated
+     * here; the usual checks run when the recharge button is tapped.
+     */
+    private String presetAmount = null;
+    /**
      * Message what-code that tags the Alipay result sent from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -76,9 +82,15 @@
             // the same spelling, including case.
             isAliShow = intent.getBooleanExtra("isAliShow", false);
             isWXShow = intent.getBooleanExtra("isWXshow", false);
+            presetAmount = intent.getStringExtra("rechargeAmount");
         }
 
         mEditText = (EditText) view.findViewById(R.id.edit_money);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            // Only pre-fills the input; the user may still change it before recharging.
+            mEditText.setText(presetAmount.trim());
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mBtn = (Button) view.findViewById(R.id.btn_recharge);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
